When someone opens an existing authorization policy and picks another default domain, the form gives no hint of which domain the policy was loaded with and no way back to it. A slip of the mouse wheel or a second thought means remembering the old name, or abandoning the whole dialog and losing any other change made there.

Let the user put the loaded domain back from the General tab. It should be on offer only while the selection really differs from what was loaded, and never for a new policy. The policy name must be left alone.

The form already treats the loaded default domain as something worth keeping. For an existing policy, `editInstance` works out `domainName` and hands it to the validator and the propagator through `setInitialDomainName`, so that a later save can tell whether the user changed it. The person making the change gets nothing comparable. The General tab has one row for the domain, holding only `m_defaultDomain`, and once another entry is picked the old one is no longer marked anywhere on that row.

So the need is small and local: keep the entry that was selected on loading, and offer a control that selects it again. I want that control beside the combo, because that is where the mistake happens and where the user looks for a remedy. A "Revert" button in the same row does it without a new tab or a new row, so the order of the fields stays as it is.

The first question is what to remember. The domain name is at hand in `editInstance`, but the combo is filled through a `QueryConverter` by `DomainComboBoxAdapter`, and I don't know that its entries are plain strings. Passing a name to `setSelectedItem` on a combo that is not editable in the Swing sense does nothing if no entry equals it. Remembering the selected entry itself avoids any guess about its type: whatever object the combo had selected is the one it gets back.

The second question is when to take it. The comment on `editInstance` says it fills in the form with the model being edited, so right after the `super.editInstance` call the combo should hold the loaded value. I take the entry there, ahead of the `try` block. That placement matters, since a `ClassCastException` in the block is swallowed, and the button shouldn't depend on whether those casts work. It still has to be checked that the adapter selects its value during that call and not later; if it did so later, the remembered entry would be null and the button would simply stay disabled.

A new policy has no loaded domain, so there is nothing to go back to. `rememberLoadedDomain` stores null when `isNew()` is true, and a null entry means the button is disabled. I use the same rule for an existing policy whose domain the combo cannot show. Offering to restore an empty selection there would invite the user to clear the field, which is not what going back should mean. One null test covers both cases, so no separate flag is needed.

The button should be live only when pressing it would do something. I recompute its state in an item listener on the combo, comparing the remembered entry with the current selection by `equals`. The listener deliberately ignores whether the event is a selection or a deselection. When a selection is cleared, Swing sends only the deselection, and filtering on the other kind would leave the button in a stale state. In both events `getSelectedItem` already returns the new value, so the answer is right each time.

Take a policy loaded with the domain Staff. Today the user picks Partners and the row shows Partners and nothing else. With the button, the form opens with Staff selected and the button disabled; picking Partners enables it; pressing it selects Staff again and disables it. If the user goes back to Staff by hand, the button goes grey just the same, because the comparison looks at the selection and not at whether the combo was ever touched.

For a second case, take a new policy where the user picks Staff and then Partners. Nothing was loaded, so the remembered entry is null and the button stays disabled throughout. The choice remains Partners, as it would today.

Restoring goes through `setSelectedItem`, the public route by which code changes a combo. The adapter bound to the same combo should therefore see it as an ordinary change and carry it to the model. I would rather rely on that than write to the bean directly, which would give the form two paths for one value. The validator and the propagator keep the initial name they were given, so a policy put back to its loaded domain should look unchanged to them. `m_policyName` is not involved at all.

One detail follows from disabling the button as a result of pressing it: it would lose the keyboard focus at that moment. `revertDomain` therefore moves the focus to the combo, which is where a keyboard user most likely wants to be. The button also gets a tooltip with the loaded domain's name, set beside the two `setInitialDomainName` calls where the name is known. If the casts fail, the tooltip is missing but the button still works. Whether `getName` reads as a short name or as a longer path is worth a look on screen.

For the layout, the row now takes a small `JPanel` with the combo in the centre and the button on the right, so the combo keeps the spare width and gives up only what the button needs. `addRow` already takes a text field and a combo, so it most likely accepts any Swing component, but that has to be confirmed by compiling. The button text is a literal, like the "General" tab title, because I can't assume a resource entry for a label that doesn't exist yet.

Nothing changes for whoever opens the sheet. `AuthorizationPolicyPlugin` builds it from the console frame and the attribute description, and both constructors keep their signatures. `m_defaultDomain` stays a protected field of the same type. The class comment describes the General tab as holding just the name and the domain, so it needs to mention the way back as well.

A test should load an existing policy and check that the button starts disabled, becomes enabled after another domain is selected, and restores the first entry when clicked, ending disabled again. It should also clear the selection and expect the button to be enabled, select the loaded entry by hand and expect it disabled, and run through a new policy where it never becomes enabled. A last check worth having is that a policy name typed before the click is still there afterwards.

@@ -12,6 +12,13 @@
 import com.bradetec.mx.config.IConfigBean;
 import com.bradetec.mx.config.IConfigServer;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -20,12 +27,17 @@
 
 /**
  * Property sheet for an authorization policy: a General tab holding the policy name and its
- * default authentication domain.
+ * default authentication domain. For an existing policy the domain can be put back to the one
+ * the policy was loaded with.
  */
 public class AuthorizationPolicyPropSheet extends JConfigTabbedDialog
 {
     protected JTextField m_policyName = new JTextField();
     protected JComboBox m_defaultDomain = new JComboBox();
+    protected JButton m_revertDomain = new JButton("Revert");
+
+    /** The combo entry an existing policy was loaded with, or null if there is none to go back to. */
+    private Object m_loadedDomain = null;
 
     /**
      * constructor for console windows
@@ -56,6 +68,7 @@
         throws Exception
     {
         super.editInstance(plugin, editedModel, newInstance);
+        rememberLoadedDomain();
         try
         {
             // For an existing policy, the validator and propagator both get the domain name as
@@ -68,12 +81,42 @@
                 String domainName = domainNameBean.getName();
                 ((AuthorizationPolicyValidator)getValidator()).setInitialDomainName(domainName);
                 ((AuthorizationPolicyPropagator)getPropagator()).setInitialDomainName(domainName);
+                m_revertDomain.setToolTipText("Go back to " + domainName);
             }
         }
         catch (ClassCastException e)
         {
             // ignore
         }
+    }
+
+    /**
+     * Keep the domain entry the form was filled with, so that the user can go back to it.
+     * A new policy has no such entry.
+     */
+    private void rememberLoadedDomain()
+    {
+        m_loadedDomain = isNew() ? null : m_defaultDomain.getSelectedItem();
+        m_revertDomain.setToolTipText(null);
+        updateRevertDomain();
+    }
+
+    /**
+     * Reverting is on offer only while the selection differs from the loaded domain.
+     */
+    private void updateRevertDomain()
+    {
+        m_revertDomain.setEnabled(m_loadedDomain != null
+            && !m_loadedDomain.equals(m_defaultDomain.getSelectedItem()));
+    }
+
+    /**
+     * Select the loaded domain again. This disables the button, so the focus moves to the combo.
+     */
+    private void revertDomain()
+    {
+        m_defaultDomain.setSelectedItem(m_loadedDomain);
+        m_defaultDomain.requestFocusInWindow();
     }
 
     /**
@@ -107,6 +150,22 @@
             new QueryConverter(server,
                     "MF_AUTHENTICATION_DOMAIN", "_MFDomainDescriptor"),
             getEditForm().getModelEditMediator());
+
+        // Selecting and clearing both matter here, so the kind of item event is not checked.
+        m_defaultDomain.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateRevertDomain();
+            }
+        });
+        m_revertDomain.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertDomain();
+            }
+        });
     }
     
     /**
@@ -117,7 +176,19 @@
         JPartitionPanel panel = new JPartitionPanel("");
         
         panel.addRow(getResourceLabel(AuthorizationPolicyPlugin.POLICY_NAME), m_policyName);
-        panel.addRow(getResourceLabel(AuthorizationPolicyPlugin.DEFAULT_DOMAIN), m_defaultDomain);
+        panel.addRow(getResourceLabel(AuthorizationPolicyPlugin.DEFAULT_DOMAIN), makeDomainPanel());
+        return panel;
+    }
+
+    /**
+     * The domain combo takes the spare width, with the revert button to its right.
+     */
+    private JPanel makeDomainPanel()
+    {
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+
+        panel.add(m_defaultDomain, BorderLayout.CENTER);
+        panel.add(m_revertDomain, BorderLayout.EAST);
         return panel;
     }
 }
